On recent Android versions, starting an outdoor run or walk asks for background location in the same system request as foreground location. From Android 11 on, the platform does not accept that combination, so the user can be treated as having refused without ever getting a real choice.

Background location should be asked for separately there, only after the other permissions are granted and after a short explanation of which option to pick. The same should hold for the general permission request. A general request missing only background location should show the location dialog. Older Android versions keep the single request.

The run path builds one array of location permissions and hands all of it to a single PermissionRequestTransformer. From Android Q on, that array holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. On Android 10 this works, because the system dialog can offer the background choice next to the foreground one. From Android 11 the platform rule changes. For an app that targets that level, a request mixing foreground and background location is ignored and neither is granted. Background access has to be asked for on its own, once foreground access is held.

The consequence shows up in the consumer of the run path. An ignored request most likely comes back as false, and the false branch opens RunLocationCheckPermissionDialog. The user is then sent to a dialog about missing location permission without having been asked anything. Since the next attempt builds the same array, it ends the same way. Only a trip to the system settings gets out of that loop.

The general path has the same shape. After the user agrees in the rationale dialog, the whole permissions array goes into one transformer. I do not know whether a caller passes background location there today, but the method accepts any array, so it carries the same trap. Fixing only the run path would leave two ways of requesting permissions in one class, one of which breaks on an input that the other handles.

So I want one place that decides how an array turns into system requests, used by both paths. requestInStages takes the activity, the helper and the array, and returns an Observable of Boolean, which is what both consumers already subscribe to. It separates background location from the rest. Below Android R, or when the array has no background location, it passes the original array to a single request exactly as now. Otherwise it runs the remaining permissions first and goes on only if they are granted.

The obvious alternative is to subscribe to a second request from inside the run consumer's success branch. That would work, but it nests one anonymous consumer in another, adds a second disposable for the host, and has to be repeated in the general path. Chaining with flatMap keeps one subscription, so the host still receives exactly one disposable and the consumers still see one final answer. Dropping background location from the run requirement would be simpler still, but it would quietly weaken what the run path insists on today, and I have no ground for that.

Between the stages the user needs to know what is coming. On Android 11 and later, the background request typically opens a settings page rather than a plain prompt, and the user has to pick a particular option there. PackageManager offers getBackgroundPermissionOptionLabel from API 30, which returns the localised name of that option, so the explanation can quote what the page really says. I use an AlertDialog with the title and the two button labels that the general path's denial alert already uses, because a new layout would mean resources outside this class.

The explanation is itself an Observable. The positive button only records the choice, and the dismiss listener emits it, so cancel, back and an outside tap all give false while a tap on the positive button gives true. This matters because a dialog closed with the back key would otherwise leave the chain waiting forever. The emitter's cancellable dismisses the dialog, so if the host disposes the subscription, the window goes with it. The dismiss listener may then fire on a disposed emitter, which ignores the value.

Take Android 11 with nothing granted and a run started. Under the present lines, the transformer receives all three permissions at once, the system ignores the request, and accept most likely gets false. Under the new lines, the first request carries coarse and fine only. If both are granted, the explanation appears, and agreeing starts a request for ACCESS_BACKGROUND_LOCATION alone. accept then gets true only if that is granted too. On Android 10, SDK_INT is 29, the first check in requestInStages returns early, and the same three-element request goes out as before.

Now take a general request for fine and background location on Android 11 where fine is already held. This state becomes ordinary once the stages exist, since a user can grant the first and decline the second. The loop finds only background location missing, and the present condition, which compares against coarse and fine alone, leaves isLocationPermissionRequest false. The user would get the generic dialog for what is plainly a location request. I add background location to that condition, which applies on every version that reports it missing.

Several smaller cases fall out of the staging. If the first stage fails, whether through a refusal of fine location or of an unrelated permission in a mixed array, the result is already false, so there is no point in sending the user on to background location. If background location is already held, which can happen when only precise location is missing, the explanation is skipped. If the array contains nothing but background location, the first stage is empty; I replace it with a constant true, because handing an empty array to the transformer is not something I want to rely on.

The first stage may include permissions that are already granted. The general path already does that today, as its comment says it asks for the whole array rather than just the missing ones, so the transformer probably answers for those without prompting. That is worth confirming once on a device, because the second attempt of a user who declined background location depends on it to reach the explanation directly.

The success ending of the run path is written twice at present, once for permissions already held and once inside the consumer, with the same battery optimization check in both. As I am rewriting the request between them, I move that ending into finishRunRequest, so an immediate grant and a staged one finish alike. Its outcome is the same as now: from Android M on, an app that is still optimized gets the exemption prompt and the listener is not called; in every other case the listener hears (true, true, true).

What callers see stays narrow. DrillActivityHelper starts the run path with a listener, and a number of classes implement onPermission with its three booleans; neither signature moves. Declining the new explanation counts as a denial: the run path shows its location dialog and still does not tell the listener, while the general path reports (false, true, false) and then offers the settings page. That is two dialogs in a row for someone who declines, but a refusal already ends in the same follow-up today.

A test should pin down the sequence of requests. With SDK_INT at 30 and nothing granted, the first request must not contain background location, and no second one may start before the explanation is accepted. A refusal in the first stage and a dismissed explanation must each give exactly one false. At 29 there must be one request with all three permissions and no explanation. For the general path, an array without background location must still go out whole in one request, and an array missing only background location must select the location variant.

@@ -6,6 +6,8 @@
  * PermissionRequestTransformer whose subscription the host activity keeps. A separate path for
  * outdoor running or walking first requires GPS, then location permissions, then exemption from
  * battery optimization, and shows dedicated run dialogs when GPS is off or permission is denied.
+ * From Android R on, both paths ask for background location in a system request of its own, after
+ * the other permissions are granted and the user has accepted a short explanation.
  */
 package com.bravevik.app.widegt;
 
@@ -112,8 +114,8 @@
 
             PermissionHelper mPermissionHelper = new PermissionHelper(activity);
             String[] mPermissions;
-            // From Android Q on, background location is requested together with the foreground
-            // location permissions.
+            // From Android Q on, background location is required as well. Whether it shares one
+            // system request with the foreground permissions is decided by requestInStages.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 mPermissions = new String[]{
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -137,53 +139,25 @@
             }
 
             if (allPermissionGranted) {
-                // Battery optimization exemption exists only from Android M. If the app is still
-                // optimized, the system exemption prompt is opened and the listener is not called
-                // on this path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!isIgnoringBatteryOptimizations(activity)) {
-                        requestIgnoreBatteryOptimizations(activity);
-                    } else {
-                        if (listener != null) {
-                            listener.onPermission(true, true, true);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onPermission(true, true, true);
-                    }
-                }
+                finishRunRequest(activity, listener);
                 return allPermissionGranted;
             }
 
             // The label is copied into an effectively final local so the anonymous consumer below
             // can capture it.
             String finalSportTypeName = sportTypeName;
-            ((DisposableHost) activity).addDisposable(Observable.just(PermissionHelper.TRIGGER)
-                    .compose(new PermissionRequestTransformer(mPermissionHelper, mPermissions))
+            ((DisposableHost) activity).addDisposable(requestInStages(activity, mPermissionHelper, mPermissions)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            // Receives true only if the request grants everything; a granted
-                            // result then goes through the same battery check as the
-                            // already-granted path.
+                            // Receives true only if every stage grants everything; a granted
+                            // result then ends the same way as the already-granted path.
                             if (aBoolean) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (!isIgnoringBatteryOptimizations(activity)) {
-                                        requestIgnoreBatteryOptimizations(activity);
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onPermission(true, true, true);
-                                        }
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onPermission(true, true, true);
-                                    }
-                                }
+                                finishRunRequest(activity, listener);
                             } else {
-                                // On denial the location explanation dialog is shown, and the
-                                // listener is not told of the failure.
+                                // On denial in any stage, or when the background explanation is
+                                // declined, the run location dialog is shown, and the listener is
+                                // not told of the failure.
                                 if (activity instanceof FragmentActivity) {
                                     RunLocationCheckPermissionDialog.RunLocationDialogLauncher.show(
                                             ((FragmentActivity) activity).getSupportFragmentManager(),
@@ -218,6 +192,21 @@
         return isIgnoring;
     }
 
+    /**
+     * Last step of the run path, taken once every location permission is granted. Battery
+     * optimization exemption exists only from Android M. If the app is still optimized, the system
+     * exemption prompt is opened and the listener is not called.
+     */
+    private static void finishRunRequest(Activity activity, PermissionListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations(activity)) {
+            requestIgnoreBatteryOptimizations(activity);
+            return;
+        }
+        if (listener != null) {
+            listener.onPermission(true, true, true);
+        }
+    }
+
     private static void requestIgnoreBatteryOptimizations(Activity activity) {
         try {
             // Opens the system prompt for exempting this package. A failure to start it, such as
@@ -230,6 +219,86 @@
         }
     }
 
+    /**
+     * Requests the permissions and emits one final result, true only if all of them are granted.
+     * From Android R on, the system does not accept background location in the same request as
+     * foreground location, so it is asked for alone after everything else has been granted. In all
+     * other cases the array goes out as a single request.
+     */
+    private static Observable<Boolean> requestInStages(Activity activity, PermissionHelper helper, String[] permissions) {
+        List<String> others = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                others.add(permission);
+            }
+        }
+        boolean hasBackgroundLocation = others.size() != permissions.length;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !hasBackgroundLocation) {
+            return requestTogether(helper, permissions);
+        }
+
+        // With background location as the only permission there is nothing to ask for first.
+        Observable<Boolean> firstStage;
+        if (others.isEmpty()) {
+            firstStage = Observable.just(true);
+        } else {
+            firstStage = requestTogether(helper, others.toArray(new String[0]));
+        }
+        return firstStage.flatMap(granted -> {
+            // A refusal already settles the result, so the user is not bothered any further.
+            if (!granted) {
+                return Observable.just(false);
+            }
+            if (helper.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                return Observable.just(true);
+            }
+            return requestBackgroundLocation(activity, helper);
+        });
+    }
+
+    private static Observable<Boolean> requestTogether(PermissionHelper helper, String[] permissions) {
+        return Observable.just(PermissionHelper.TRIGGER)
+                .compose(new PermissionRequestTransformer(helper, permissions));
+    }
+
+    /**
+     * Starts the background location request only if the user accepts the explanation; declining
+     * it counts as a denial.
+     */
+    private static Observable<Boolean> requestBackgroundLocation(Activity activity, PermissionHelper helper) {
+        return explainBackgroundLocation(activity).flatMap(agreed -> {
+            if (!agreed) {
+                return Observable.just(false);
+            }
+            return requestTogether(helper, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+        });
+    }
+
+    /**
+     * Tells the user which option to pick on the system page that follows, using the system's own
+     * label for it. Needs Android R. Emits true only for the confirm button and false for any
+     * other way of closing the dialog.
+     */
+    private static Observable<Boolean> explainBackgroundLocation(Activity activity) {
+        return Observable.create(emitter -> {
+            final boolean[] agreed = {false};
+            CharSequence optionLabel = activity.getPackageManager().getBackgroundPermissionOptionLabel();
+            AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                    .setTitle("授权访问")
+                    .setMessage("应用在后台时也需要获取位置，请在接下来的系统页面中选择“" + optionLabel + "”")
+                    .setNegativeButton(Html.fromHtml("<font color='#888888'>取消</font>"), null)
+                    .setPositiveButton(Html.fromHtml("<font color='#0096CC'>去授权</font>"), (dialog, which) -> agreed[0] = true)
+                    .setOnDismissListener(dialog -> {
+                        emitter.onNext(agreed[0]);
+                        emitter.onComplete();
+                    })
+                    .create();
+            // Closes the dialog when the host disposes the subscription.
+            emitter.setCancellable(alertDialog::dismiss);
+            alertDialog.show();
+        });
+    }
+
     //选择是否申请权限弹窗
     public static boolean requestPermission(Activity activity, final String[] permissions, final PermissionListener listener, boolean newStyle) {
         // Requires a BaseActivity because that class holds the subscription started after the user
@@ -245,11 +314,13 @@
             ArrayList<String> mList = new ArrayList<>();
             boolean isLocationPermissionRequest = false;
             // Collects the permissions that are not yet granted. The location-dialog variant is
-            // chosen only when coarse or fine location is among them.
+            // chosen only when coarse, fine or background location is among them. Background
+            // location can be the only one missing when its own stage was declined earlier.
             for (String permission : permissions) {
                 if (!mPermissionHelper.isGranted(permission)) {
                     if (android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
-                            || android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                            || android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                            || android.Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
                         isLocationPermissionRequest = true;
                     }
                     mList.add(permission);
@@ -278,11 +349,11 @@
                 permissionDialog.setListener(new DialogListener() {
                     @Override
                     public void onDismiss(boolean agree) {
-                        // Only the confirm button leads to the system request, and it asks for the
-                        // whole permissions array rather than just the missing ones.
+                        // Only the confirm button leads to the system request. It is given the
+                        // whole permissions array rather than just the missing ones, and
+                        // requestInStages splits off background location where that is needed.
                         if (agree) {
-                            ((BaseActivity) activity).addDisposable(Observable.just(PermissionHelper.TRIGGER)
-                                    .compose(new PermissionRequestTransformer(mPermissionHelper, permissions))
+                            ((BaseActivity) activity).addDisposable(requestInStages(activity, mPermissionHelper, permissions)
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean aBoolean) throws Exception {
@@ -378,7 +449,8 @@
 
     /**
      * immediatelyGranted is true only when nothing had to be requested. showAlert carries whether
-     * the user agreed in the rationale dialog, and granted is the final result.
+     * the user agreed in the rationale dialog, and granted is the final result over all stages of
+     * the request, so it is false when only background location was refused.
      */
     public interface PermissionListener {
         void onPermission(boolean immediatelyGranted, boolean showAlert, boolean granted);
